The object tag service interface repeats itself and is harder to read than it should be. Most methods spell out an access level they already have, while setTagString does not. Several parameter entries in the comments only echo a name, and the null and varargs rules for listBookbyTag sit in the type comment, away from the method they govern. We want one consistent declaration style and comments that carry only real information, each rule beside its own method. Signatures and behaviour must stay exactly as they are, so implementers and callers need no changes.

The interface declares twelve methods, and eleven of them carry an explicit public modifier. The twelfth, setTagString, has none. In Java a method declared this way in an interface is public and abstract regardless, so the modifier says nothing, and the single exception is worse than either uniform style: a reader meeting setTagString between its public neighbours has to stop and work out whether its access is deliberately narrower. It is not, and the declarations should not raise the question.

The comments have the same trouble in another form. The block above listBookbyTag has entries for pageIndex, pageSize, userId, hasUpate, isAsc, sortType, finishStatus and tags that consist of the name alone, followed by a bare @return. The objectId and objectType entries of setTagString are also empty, and so are iPageIndex and @return on listSubOTag. Each of these duplicates the signature directly below it, and the one entry that does explain something, isLogin, is easy to miss at the top of that column.

Meanwhile the facts a caller of listBookbyTag really needs are somewhere else. The type comment says that tags may be empty because it is a varargs parameter, and that the Boolean flags accept null. Those are rules about one method, placed where somebody looking up that method is unlikely to read them. I want them on the parameters they describe, so isLogin, hasUpate and isAsc each say they may be null, and tags says zero or more. The type comment then shrinks to naming the service.

For the modifiers there are two ways to reach consistency: add public to setTagString, or drop it from the other eleven. Adding it touches one line, but it settles on repeating a default twelve times, and the next method added would have to repeat it too. Dropping it takes more lines and leaves the interface with only the information the compiler does not already supply, so I go that way. The declaration of listObjectTags also fits on one line without the modifier, and listOTag loses the stray space before its semicolon.

I do consider going further and folding methods together, since listObjectTags and listObjectTag differ by one letter and both return ResultFilter<ObjectTag>. Their parameters are not the same, though: the first takes a page index and then a type, the second a type and then an object id. DailyBookManageController calls listObjectTag(EnumObjectType.BOOK, 10), so the name and argument order have to stay. Merging or renaming them would be a contract change for little gain. For the same reason I leave the misspelled hasUpate alone and correct no parameter types.

The comment on listOTag needs some care. It warns that iTagType is an int there while listSubOTag uses the same name for an EnumObjectType, which is a real trap worth keeping. It also mentions that listSubOTag takes a String iCatId, which has nothing to do with listOTag and is plain from the signature of listSubOTag just beneath it. I keep the warning as a single sentence and let that second remark go. A blank line between the two methods makes it clearer which comment belongs to which.

Take a concrete call, listBookbyTag(null, 1, 20, 0, null, true, 0, 0) with no tags at all. Under the present lines it compiles, passing null for isLogin and hasUpate, true for isAsc, and an empty String array for tags. Under the new lines the parameter list is identical, so the same call binds to the same method with the same values. The difference is only that the comment above the method now says those nulls and the missing tags are allowed.

The other case worth checking is setTagString, whose declaration does not move. BookService passes it a book id, EnumObjectType.BOOK and null, and that compiles to the same call before and after. On the implementing side, a class still has to declare these methods public, because the interface methods remain public without the word. The implementation probably does so already, since the compiler would have rejected anything weaker. The compiled access flags are the same either way, so reflection or a proxy over this interface sees nothing new.

There is no runtime behaviour to test, so the useful check is a full compile of the program, implementation and callers included. If someone wants a guard, a small reflective test could assert that every declared method is public and abstract and that listBookbyTag is still varargs; it would pass on both forms, which is the point. The one thing a reader can notice is generated documentation, where the empty parameter entries disappear and the rules for listBookbyTag appear under the method itself.

@@ -12,34 +12,25 @@
 import java.util.List;
 
 /**
- * Object tag service. listBookbyTag takes tags as varargs, so zero or more tags may be passed, and
- * its Boolean flags accept null.
+ * Object tag service.
  */
 public interface IObjectTagService {
 	
 	
-	public void updateObjectTag(ObjectTag objectTag);
+	void updateObjectTag(ObjectTag objectTag);
 	
 	/**
 	 * The WHERE tags book search results based on
-	 * @param isLogin Search if the login user to be limited, will be the current page state login
-	 * @param pageIndex
-	 * @param pageSize
-	 * @param userId
-	 * @param hasUpate
-	 * @param isAsc
-	 * @param sortType
-	 * @param finishStatus
-	 * @param tags
-	 * @return
+	 * @param isLogin Search if the login user to be limited, will be the current page state login; may be null
+	 * @param hasUpate may be null
+	 * @param isAsc may be null
+	 * @param tags zero or more tags
 	 */
-	public ResultFilter<Book> listBookbyTag(Boolean isLogin, int pageIndex, int pageSize, int userId,
+	ResultFilter<Book> listBookbyTag(Boolean isLogin, int pageIndex, int pageSize, int userId,
 			Boolean hasUpate, Boolean isAsc, int sortType, int finishStatus, String... tags);
 	
 	/**
 	 * Object tag to create
-	 * @param objectId
-	 * @param objectType
 	 * @param tagString The format is limit the number of labels
 	 */
 	void setTagString(int objectId, EnumObjectType objectType, String tagString);
@@ -48,38 +39,35 @@
 	/**
 	 * Reads by the same objectId and objectType pair that setTagString writes.
 	 */
-	public String getTagString(int objectId, EnumObjectType objectType);
+	String getTagString(int objectId, EnumObjectType objectType);
 	
-	public ResultFilter<ObjectTag> listObjectTags(int pageIndex,
-			EnumObjectType objectType);
+	ResultFilter<ObjectTag> listObjectTags(int pageIndex, EnumObjectType objectType);
 	
-	public ResultFilter<ObjectTag> listObjectTag(EnumObjectType iObjectType, int iObjectId);
+	ResultFilter<ObjectTag> listObjectTag(EnumObjectType iObjectType, int iObjectId);
 	
 	/**
-	 * iTagType is an int here. listSubOTag takes an EnumObjectType under that name and a String
-	 * iCatId.
+	 * iTagType is an int here, not the EnumObjectType that listSubOTag takes under that name.
 	 */
-	public ResultFilter<OTag> listOTag(EnumObjectType iObjectType, int iTagType) ;
+	ResultFilter<OTag> listOTag(EnumObjectType iObjectType, int iTagType);
+	
 	/**
 	 *  Get the status menu
 	 * @param iCatId Cat Id
 	 * @param iTagType Label Type
-	 * @param iPageIndex
-	 * @return
 	 */
-	public ResultFilter<SubOTag> listSubOTag(String iCatId, EnumObjectType iTagType, int iPageIndex);
+	ResultFilter<SubOTag> listSubOTag(String iCatId, EnumObjectType iTagType, int iPageIndex);
 	
 	/**
 	 * Paged by iPageIndex only, with no page size argument.
 	 */
-	public ResultFilter<SortTag> listSortTag(EnumBookSortType sortType, int iPageIndex);
+	ResultFilter<SortTag> listSortTag(EnumBookSortType sortType, int iPageIndex);
 	
-	public void batUpdateSortTag();
+	void batUpdateSortTag();
 	
-	public void refreshBookTags(int bookId);
+	void refreshBookTags(int bookId);
 
 	/**
 	 * objectType is an int here, not EnumObjectType.
 	 */
-	public List<String> listTags(int bookId, int objectType);
+	List<String> listTags(int bookId, int objectType);
 }
